Calling deepCopy on a data class that holds a list gives a copy sharing that list and its elements with the source, so changing one changes the other. Properties declared as List or MutableList, nested ones included, should be copied too, along with any data class elements. Data classes with private constructor properties or a private constructor should also copy instead of failing.

For each primary constructor parameter, deepCopy reads the matching property and recurses only when the parameter's declared classifier is itself a data class. A List is not a data class, so a list goes into the new instance as the same reference. The name promises independence, yet one of the most common shapes, a data class holding a list of data classes, stays tied to its source. The existing comment admits the sharing, but it defeats the purpose of the function.

Take a data class Order with a lines property of type List<Line>, where Line has a mutable qty. Copying an Order whose only line has qty 1 and then setting qty to 5 through the copy makes the source read 5 as well, because both instances hold the same list and the same Line. With the new behaviour the source still reads 1. Likewise, with a MutableList<String> containing "a", adding "b" to the copy's list currently leaves both with two entries; afterwards the source keeps only "a".

I keep the decision on declared types and move it into a small recursive helper that takes a value and its KType. A List type hands its element type down, so a list of lists works by the same rule. Going by the runtime class of every value looks more thorough, but it would run the isData check on arbitrary objects such as lambdas, where Kotlin reflection can refuse to answer. The declared type also tells me what the constructor accepts: an ArrayList fits both List and MutableList, whereas it would not fit a parameter declared as LinkedList. Such narrower types, along with sets, maps and type parameters, therefore stay shared, and the comment should say so.

Recursing into elements has a consequence. A list whose elements have a private constructor property is passed through untouched today; once those elements are copied, reading the property would throw an access exception, as already happens for a directly nested value of that kind. So I make both the property and the primary constructor accessible before using them, which also cures the existing failure. Null lists and null elements must survive as null. One limit remains: data classes that refer back to each other through a list would recurse without end. Their generated hashCode and toString normally have the same trouble, so I accept that rather than track visited objects.

Tests should pin down that the copy equals the source while the list and its data class elements are different instances, that a nested list is separated too, and that a MutableList property remains mutable in the copy. Further cases should cover an empty list, a null element, a private constructor property, a private constructor, and a set that is still the same instance. Callers that compare list identity between source and copy would notice the difference, but equality still holds for ordinary lists.

@@ -34,8 +34,10 @@
 import kotlin.math.round
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 
 /**
  * Returns null when the fragment has no view or is not attached to an activity, otherwise Unit.
@@ -252,22 +254,34 @@
     if (!this::class.isData) return this
     with(this::class.primaryConstructor) {
         val primaryConstructor = this ?: return this@deepCopy
+        // Private constructors and properties would otherwise refuse the reflective access.
+        primaryConstructor.isAccessible = true
         val argsMap = primaryConstructor.parameters.map { parameter ->
-            val value = (this@deepCopy::class.declaredMemberProperties.first {
+            val property = this@deepCopy::class.declaredMemberProperties.first {
                 it.name == parameter.name
-            } as KProperty1<T, *>).get(this@deepCopy)
-
-            // Only values whose parameter type is a data class are copied recursively; lists and
-            // other objects are shared with the source.
-            val v = if (parameter.type.classifier is KClass<*> &&
-                (parameter.type.classifier as KClass<*>).isData && value != null) {
-                value.deepCopy()
-            } else {
-                value
-            }
-            parameter to v
+            } as KProperty1<T, *>
+            property.isAccessible = true
+            parameter to copyByDeclaredType(property.get(this@deepCopy), parameter.type)
         }.toMap()
         return primaryConstructor.callBy(argsMap) ?: this@deepCopy
+    }
+}
+
+/**
+ * Copies values declared as a data class, and values declared as List or MutableList together with
+ * their elements. Everything else, such as sets, maps and type parameters, is shared with the source.
+ */
+private fun copyByDeclaredType(value: Any?, type: KType?): Any? {
+    val classifier = type?.classifier as? KClass<*>
+    return when {
+        value == null || classifier == null -> value
+        classifier.isData -> value.deepCopy()
+        classifier == List::class && value is List<*> -> {
+            val elementType = type?.arguments?.firstOrNull()?.type
+            // An ArrayList suits both List and MutableList parameters.
+            value.mapTo(ArrayList<Any?>(value.size)) { copyByDeclaredType(it, elementType) }
+        }
+        else -> value
     }
 }
 
